Swapping two word tiles today only works by dragging one tile onto the other. A tap on a tile does nothing: the tile is picked up and dropped back in place. Dragging is awkward on small screens and for users who find precise dragging hard. The grid should offer an optional second way to swap: tap one tile so it is visibly picked, then tap another tile of the same page and the two swap. Tapping the picked tile again should release it. The option is off by default, and dragging keeps working exactly as it does now.

The touch handling in onTouchEvent is built around one gesture. ACTION_DOWN looks the finger up with tileAt and records the tile in dragged, along with downX and downY. ACTION_MOVE translates that child, and ACTION_UP looks up the tile under the lifting finger. Only when target differs from dragged and both tiles share a page does it call adapter.swapItems and rebuild. Any other release falls through to the ACTION_CANCEL branch, which clears the translation and resets dragged to -1.

So a plain tap, down and up on the same tile, ends with target == dragged and counts as a failed drag. Nothing is remembered between gestures. Dragging is therefore the only way to rearrange the word, and the grid throws away the one interaction every user tries first.

Take the tile positions in onLayout: with 4 columns of 100 px, tile 1 occupies x 100–200 on the first row. Suppose the finger goes down at (150, 50) and up at (152, 51). Today dragged and target are both 1, the swap condition fails, and the tile springs back. A second tap on tile 3 at (350, 50) does the same thing to tile 3. Two taps, no effect.

What I want is an opt-in mode. A tap marks a tile as picked. A tap on a second tile of the same page swaps the two through the same adapter.swapItems(page, fromIndex, toIndex) call the drag path uses, then rebuilds. With the mode on, the example above ends with tile 1 picked after the first tap. The second tap reads the tags {0, 1} and {0, 3}, calls swapItems(0, 1, 3), and runs notifyDataSetChanged. That is exactly what a drag from tile 1 onto tile 3 does.

Deciding what counts as a tap needs two conditions. The finger must lift on the tile it went down on, and it must not have travelled far. Without the second condition, a drag that wanders around inside its own cell before being released would select the tile, which is surprising. I will use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor, since the context is available there and the value does not change for the view's life. I compare it against the distance between downX/downY and the lift point on each axis separately. If either axis moves beyond the slop, the release is treated as before: a drag that did not land elsewhere, so the tile springs back.

I considered taking the tap through performClick or an OnClickListener on each tile instead of inside onTouchEvent. The adapter supplies the tiles, and the grid claims the gesture as soon as ACTION_DOWN lands on a tile. Child click listeners would therefore either never fire or would compete with the drag. It is also simpler to keep everything in the one place that already knows dragged, downX and downY. The grid already keeps the drag state as a child index, so the picked tile can be a second index, selected, with -1 meaning none. That mirrors the convention used for dragged.

The picked tile must show that it is picked, or the mode is unusable. I will call setSelected(true) on it, so tiles whose backgrounds have a selected state pick that up. I will also shrink it slightly with setScaleX/setScaleY, so the mark shows even on plain tiles. Scale is a good choice here because the grid already uses translation for dragging and alpha plus translationY for the remove animation, and scale does not collide with either.

Clearing the mark needs care. Because the adapter may hand back the same view objects on the next rebuild, a stale scale or selected state could otherwise survive into the next layout. So a single helper both unmarks the previous tile and marks the new one, and notifyDataSetChanged calls it with -1 before removeAllViews. That resets the mark while the children are still attached, and it leaves selected at -1 for the new tiles. This one call also covers the drag path: a drag swap rebuilds, so any pending pick is dropped together with the old children. It covers the activity's own rebuild for the next word as well. The helper also guards the unmark against an index beyond getChildCount, in case the children change some other way before the next rebuild.

The tap branch sits in ACTION_UP after the existing drag check and only runs when the mode is on and the release qualifies as a tap. If nothing is picked, the tapped tile becomes picked. If the tapped tile is the picked one, the pick is dropped. Otherwise the tags of the two tiles are compared, and on the same page the swap and rebuild happen and the method returns true. The existing rule that tiles of different pages never swap stays in force. Rather than silently doing nothing in that case, the newly tapped tile becomes the pick, which is what a user moving on to another page most likely wants. In every non-swap case the code still falls through to the existing spring-back, so the tiny translation from the tap is cleared and dragged returns to -1 as before.

The switch needs a public setter, since the grid is built in code by the activity with only a context and a callback. Turning the mode off also drops a pending pick, so no tile stays shrunk with no way to release it. The default is false. With the mode off, the new branch never runs, selected stays -1, and the helper only runs from notifyDataSetChanged and setTapToSwap(false), where it does nothing. Existing callers therefore see the same behaviour and need no changes.

There are some edge cases. When allowTouchEvent is false, onTouchEvent returns before any of this, so a pick made earlier simply waits. The remove animation fades the grid and the next rebuild clears the pick, which is fine. A tap outside every rectangle makes ACTION_DOWN return false, so it neither picks nor clears, and the existing pick survives a stray touch between tiles. ACTION_CANCEL leaves the pick alone as well. Drawing order is untouched because it depends only on dragged. getChildDrawingOrder does not need to know about selected, since a scaled-down tile sits inside its own cell.

The comments also have to follow. The file's header comment and the class Javadoc describe swapping by dragging only, and the notifyDataSetChanged Javadoc lists what the rebuild resets. All three should mention the tap mode and the dropped pick, so they stay true.

A test should pin down several behaviours. With the mode on, a down/up pair at the same point on tile 1 followed by one on tile 3 of the same page calls swapItems(0, 1, 3) once and leaves selected at -1. Two taps on the same tile leave nothing picked and the tile at scale 1. A release that stays on its own tile but moves more than the slop picks nothing. A tap on a tile of another page moves the pick instead of swapping. With the mode off, the same tap sequence calls swapItems zero times, exactly as today.

@@ -4,7 +4,8 @@
  * page and index; onMeasure picks the column count, and onLayout places the cells and, once per
  * word, stores their rectangles in DragDropActivity.rectangleArray. onTouchEvent looks the finger
  * up in those rectangles, moves the dragged child by translation and, on release, swaps through
- * the adapter and rebuilds.
+ * the adapter and rebuilds. When tap-to-swap is on, a tap picks a tile and a tap on another tile
+ * of the same page swaps the two the same way.
  */
 package com.lorrorix.advancedenglish.free.dragdrop;
 
@@ -14,13 +15,15 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorrorix.advancedenglish.free.DragDropActivity;
 
 /**
  * Lays the adapter's tiles out as square cells, every page after the other. A tile dragged onto
- * another tile of its page swaps with it. The cells' rectangles, in tile order, are kept in
+ * another tile of its page swaps with it; optionally, tapping one tile and then another of its
+ * page does the same. The cells' rectangles, in tile order, are kept in
  * DragDropActivity.rectangleArray and found again there on touch.
  */
 public class PagedDragDropGrid extends ViewGroup {
@@ -41,10 +44,28 @@
 	 */
 	private int dragged = -1;
 	private float downX, downY;
+	/**
+	 * Scale of the tile picked by a first tap, so it shows apart from the others.
+	 */
+	private static final float SELECTED_SCALE = 0.85f;
+	/**
+	 * When true, tapping one tile and then another of the same page swaps them too, for users who
+	 * find dragging hard. Off by default.
+	 */
+	private boolean tapToSwap = false;
+	/**
+	 * The tile picked by a first tap while tapToSwap is on; -1 means none.
+	 */
+	private int selected = -1;
+	/**
+	 * How far the finger may move between down and up and still count as a tap.
+	 */
+	private final int touchSlop;
 
 	public PagedDragDropGrid(Context context, AnimationEndCallback callback) {
 		super(context);
 		this.callback = callback;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -53,10 +74,22 @@
 	}
 
 	/**
+	 * Turns swapping by two taps on or off; turning it off drops a pending pick.
+	 */
+	public void setTapToSwap(boolean tapToSwap) {
+		this.tapToSwap = tapToSwap;
+		if (!tapToSwap) {
+			select(-1);
+		}
+	}
+
+	/**
 	 * Also undoes the alpha and translation left by the remove animation, so the next word appears
-	 * in place.
+	 * in place, and drops the tile picked by a tap.
 	 */
 	public void notifyDataSetChanged() {
+		// Unmark the picked tile while it is still a child, in case the adapter hands it back.
+		select(-1);
 		removeAllViews();
 		dragged = -1;
 		setAlpha(1);
@@ -175,6 +208,25 @@
 					return true;
 				}
 			}
+			// A tap: the finger lifted on the tile it went down on, within the touch slop.
+			if (tapToSwap && dragged != -1 && target == dragged
+					&& Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+				if (selected == -1 || selected == dragged) {
+					// The first tap picks the tile; tapping it again drops it.
+					select(selected == dragged ? -1 : dragged);
+				} else {
+					int[] from = (int[]) getChildAt(selected).getTag();
+					int[] to = (int[]) getChildAt(dragged).getTag();
+					if (from[0] == to[0]) {
+						adapter.swapItems(from[0], from[1], to[1]);
+						// The rebuild also drops the pick and the drag state.
+						notifyDataSetChanged();
+						return true;
+					}
+					// Another page's tile can't take the swap, so it becomes the picked one.
+					select(dragged);
+				}
+			}
 			// fall through: the tile goes back to its cell
 		case MotionEvent.ACTION_CANCEL:
 			if (dragged != -1) {
@@ -186,6 +238,25 @@
 		return true;
 	}
 
+	/**
+	 * Marks the given tile as picked, unmarking the previous one; -1 only unmarks.
+	 */
+	private void select(int index) {
+		if (selected != -1 && selected < getChildCount()) {
+			View old = getChildAt(selected);
+			old.setSelected(false);
+			old.setScaleX(1);
+			old.setScaleY(1);
+		}
+		selected = index;
+		if (index != -1) {
+			View tile = getChildAt(index);
+			tile.setSelected(true);
+			tile.setScaleX(SELECTED_SCALE);
+			tile.setScaleY(SELECTED_SCALE);
+		}
+	}
+
 	private int tileAt(int x, int y) {
 		// Stops at the shorter of the stored rectangles and the children, so a stale list can't
 		// name a missing child.
